Updating a circle that is currently hidden makes it reappear on the map, although nobody asked to show it. An update to a hidden circle should leave it hidden, and restoring it later should show the updated look and click behaviour. Shown circles should update as before.

Today updateCircle takes one route for every circle: it opens a reentrant batch, calls removeCircle, calls addCircle and commits. It never asks whether the circle is on the layer. The comment in restoreCircle admits the result, saying that an update of a hidden circle draws it. Hiding is meant to last until restoreCircle, so an update that only changes the look should not end it.

The entry already holds what a hidden circle needs: a null circle, a builder and a click listener. So I look up the entry first, and if its circle is null I store a fresh CircleData with the new builder and a new handler, then return before any batch is opened. The handler has to be rebuilt as well, since it is created from the CircleState and clickability may have changed. Drawing the circle through the old route and hiding it again inside the batch would also work, but it puts an engine circle on the layer only to take it off.

Take id 7, hidden, updated with a new state that is clickable. Under the present lines the circle is drawn at once, and a later restoreCircle(7) hits the non-null check and returns. With the new lines entry 7 keeps a null circle and gains the new builder and a handler, the layer is not touched, and restoreCircle(7) passes that check and goes on to draw the updated circle. If id 7 is shown, it still goes through the batch. An id with no entry also falls through, so removeCircle still throws for it.

CircleService forwards its updates to updateCircle, so its callers get the new behaviour without any change there. A caller that hides a circle again after each update would probably now fail, because hiding seems to expect a shown circle; that is worth checking. The guard in restoreCircle stays useful for circles already shown, but its comment and the header comment need correcting. A test should pin down that a hidden update adds nothing to the layer, that restoring uses the new builder and listener, and that an unknown id still throws.

@@ -3,7 +3,8 @@
  * three things: the live engine Circle (null while hidden), the CircleBuilder used to draw it, and
  * its click listener. Because of this, removeCircleById can take a circle off the layer and
  * restoreCircle can redraw it later without its CircleState. removeCircle and clear both detach
- * and forget entries, while updateCircle replaces a circle inside one layer batch.
+ * and forget entries, while updateCircle replaces a shown circle inside one layer batch and only
+ * refreshes the stored builder and listener of a hidden one.
  */
 package com.obsatro.sdk.map.display.internal;
 
@@ -97,7 +98,7 @@
         if (circleData == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
-        // A circle already on the layer (an update of a hidden circle draws it) is not drawn twice.
+        // A circle already on the layer is not drawn twice.
         if (circleData.circle != null) {
             return;
         }
@@ -130,6 +131,16 @@
     @Override // com.obsatro.sdk.map.display.internal.CircleClient
     public void updateCircle(CircleState circle) {
         Intrinsics.checkNotNullParameter(circle, "circle");
+        Long circleId = Long.valueOf(circle.getId());
+        CircleData circleData = (CircleData) this.circles.get(circleId);
+        // A hidden circle stays hidden: only its stored builder and listener are replaced, so
+        // restoreCircle later draws the updated circle. The layer is left alone.
+        if (circleData != null && circleData.circle == null) {
+            CircleBuilder circleBuilder = CircleMapper.toCircleBuilder(circle);
+            CircleClickHandler circleClickHandler = circle.isClickable() ? new CircleClickHandler(this, circle) : null;
+            this.circles.put(circleId, new CircleData(null, circleBuilder, circleClickHandler));
+            return;
+        }
         // The reentrant batch groups the removal and the re-add into one commit. removeCircle
         // throws for an unknown id, so updating a circle that was never added fails before commit
         // is reached.
